A weather snapshot accepts a time, a city, a sunrise value and a location name, but none of them can be read back. Code inside the model package can reach the package-private fields directly. Code in other packages, such as the speech engine that stores the location name, cannot read those values at all. Every value a caller can set on a snapshot should also be readable through a public getter, as the other fields already are. Nothing about how values are stored or set should change.

The class is a plain holder. Every field is package-private, every field has a public setter, and most have a public getter returning the stored value as it is. The header comment states the exception itself: time, city, sunrise and locationName have setters but no getters. So four pieces of state can be written from anywhere but read only from inside the same package.

Inside the package this barely matters, because a class there can read the field directly. Outside it, the gap is real. The speech engine lives in a different package. It calls setLocationName on a snapshot and then setDailyForecasts. It can read the forecasts back through getDailyForecasts and the rain flag through isRainy, but it cannot read the location name it has just stored. The same holds for any outside class that receives a snapshot and wants the city, the time or the sunrise. The only workarounds are to carry the value around separately next to the object or to move code into the model package. Both defeat the point of having the object.

The fix follows the pattern the rest of the class already uses. I add getTime, getCity, getSunrise and getLocationName. Each is public, returns String and returns the field unchanged, just as getDate, getRegion and getUvIndex do. I keep the plain get prefix, since these are strings and not booleans. The class uses the is prefix only for the Boolean rainy field, and these four do not need it.

I considered making the fields themselves public, which would also close the gap. That would break with the encapsulation the class otherwise keeps and would let outside code assign to them without going through the setters. It would also make the class the only one of its kind with a mixed access style. Getters are the smaller and more consistent choice.

I also considered getters that turn an unset value into something friendlier, such as an empty string. The existing getters do not do that. getDate, getPressure and the others return null until set, and only temperature and humidity start as "0" because of their field initialisers. A caller that learns the nullability of one getter should be able to rely on the same rule for the others. So the new getters return null until their setter is called. I say so in each getter's Javadoc, so nobody has to go and look at the field declaration.

Placement matters a little for readability. I put each new getter next to the existing getter it is most naturally read with. getLocationName goes after getDailyForecasts, because the speech engine sets the two together. getCity goes after getRegion, since both describe where the snapshot applies. getTime goes after getDate. getSunrise goes after getUvIndex, with the other observed-weather values. Each insertion is self-contained and touches no existing line except the closing brace it follows.

The header comment becomes false once the getters exist, so it has to be corrected. I replace the sentence about missing getters with one saying that every field set through a setter can also be read back through a matching getter. That is true after the change: all fourteen fields with setters then have a getter.

The sunrise value deserves a sentence of its own. The day parser stores the literal "no_data" in it. A getter that returns the stored string unchanged hands that marker back as is. I do not want the getter to interpret it, because other code may rely on seeing exactly that string. Turning it into null would also blur the line between never set and explicitly marked as having no data. The Javadoc for getSunrise mentions that any placeholder text stored by the setter comes back unchanged.

Two concrete examples show the effect. Suppose a snapshot is built the way the day parser builds one: city set to the value in timeunit, sunrise set to "no_data", time never set. Today, code outside the model package that holds this object has no way to ask for any of those three values. After the change, getCity returns the timeunit value, getSunrise returns "no_data" and getTime returns null. Second example: the speech engine calls setLocationName with some name t2 and later wants to use it when building a reply. Today it must keep t2 in a local variable alongside the snapshot. After the change, getLocationName on the same object returns t2. If setLocationName was never called on that object, it returns null.

Compatibility is straightforward. No field, setter or existing getter changes name, type or behaviour, and no default value moves. Every current caller compiles and gets exactly what it gets today. That covers the day parser's sequence of setters, the answer builder's calls to getPressure, getRegion, getTemperature, getUvIndex, getDate, getWindDirection, getHumidity and getWindSpeed, and the speech engine's use of getDailyForecasts, isRainy, setLocationName and setDailyForecasts. The new methods are purely additive. Nothing outside the class has to change, though the speech engine can probably drop any separate bookkeeping of the location name later. That is its own follow-up, not part of this work.

A few edge cases are worth pinning down. Setting a field to null and reading it back gives null, the same as never setting it, because the setters store whatever they receive. Setting a value twice returns the second value. The getters do not trim, lowercase or otherwise normalise, which matters because the answer builder compares several of these strings with equalsIgnoreCase and expects exact content apart from case. Setting one of the four new readable fields leaves the others untouched: locationName, city and region are separate fields even though they all describe a place.

A unit test should cover each new getter in both states. A fresh WeatherInfo should return null from getTime, getCity, getSunrise and getLocationName. After the matching setter is called with a distinct string, each getter should return exactly that string. That includes "no_data" for sunrise, confirming that the marker comes back unchanged. The test should also assert that setting city does not change getLocationName or getRegion. It should check that temperature and humidity still read "0" on a fresh object, so the change is shown not to disturb the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of current weather for one place, held mostly as display strings, plus a list
  * of daily LocationInfo forecasts. Fields are package-private and are set one by one through
- * setters. time, city, sunrise and locationName have setters but no getters here.
+ * setters. Every field set through a setter can also be read back through a matching getter;
+ * text fields other than temperature and humidity read as null until their setter is called.
  */
 package app.model2;
 
@@ -44,8 +45,23 @@
         return dailyForecasts;
     }
 
+    /**
+     * Returns the location name stored by setLocationName, or null if it was never set. It is
+     * kept apart from city and region, so setting either of those leaves it unchanged.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the city stored by setCity, exactly as it was set, or null if it was never set.
+     */
+    public String getCity() {
+        return city;
     }
 
     public String getTemperature() {
@@ -58,6 +74,13 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the time stored by setTime, exactly as it was set, or null if it was never set.
+     */
+    public String getTime() {
+        return time;
     }
 
     public String getHumidity() {
@@ -78,6 +101,14 @@
 
     public String getUvIndex() {
         return uvIndex;
+    }
+
+    /**
+     * Returns the sunrise value stored by setSunrise, or null if it was never set. Placeholder
+     * text stored through the setter, such as a no-data marker, is returned unchanged.
+     */
+    public String getSunrise() {
+        return sunrise;
     }
 
     public void setSunrise(String sunrise) {
